When a jump goes nowhere, the log does not say why. A missing route response, a scheme outside the white list, a target that cannot be parsed and a target with no activity all end in the same `false`. The one line that is logged, for an empty trace id, names neither the target nor what happened. Please make each jump traceable from the log: which target it was, what became of the trace id, how the route lookup answered and how the intent fallback ended. Leave parameter values out of the new messages. Jump results must stay as they are.

A jump can fail in four ways in this code, and the caller cannot tell them apart. After `invokeRouteJump` a null response gives `false`. After a 404 the intent fallback gives `false` if the scheme is not in the white list, if the target does not parse, or if no activity takes it. The last two at least print a stack trace, but the first two leave nothing behind. Most callers throw the boolean away as well, so a dead tap on a card or a message link has no explanation anywhere.

The single existing log call does not help much. With an empty trace id it writes `JumpRouterManager` under the tag `check_traceId`, which tells me that some jump had no trace id but not which one. When a trace id is present nothing is written, although that branch sets the id and changes the click id in the stat provider. I want both branches to speak, and to name the target, so that the line can be matched with the outcome that follows.

I keep the `check_traceId` tag for those two lines, because someone may already filter on it, and only make the message useful. The outcome lines go under a tag of their own with the class name. I pass the given `traceId` to the message and do not call `getGeneratedTraceId` a second time for it: I would have to check whether that getter is free of side effects, and a log line should not depend on the answer.

The outcome has to be logged where it is decided. Logging the boolean once in `jump` would be shorter, but by then the reason is gone, and the reason is the whole point. So the 404 branch, the null branch and the ordinary return each get a message, and so does every exit of `startIntentUri`. On the ordinary return I log the status too, since any non-null response other than a 404 counts as success here. A response with status 500 yields `true` today and still will, but the log will now show the 500.

Targets carry parameters, and their values do not belong in the new messages. I therefore cut the target at the first `?` or `#`, whichever comes first, and mark the cut with three dots. The `#` matters because intent-style URIs keep their extras after it. The cost is that a target consisting only of `intent:` and a fragment shrinks to `intent:...`, which is terse, but the outcome text next to it still tells what happened. A null or empty target is written as `<empty>`, so the message never ends in a bare colon.

For the parse failure I take `getReason` and `getIndex` from the `URISyntaxException`, not its message, because that message repeats the whole input, parameters included. The existing `printStackTrace` calls stay where they are. For `ActivityNotFoundException` the type already says everything, so a fixed text and the shortened target are enough.

Take `demo://page?id=7` with an empty trace id, a 404 from the router and a scheme that is not in the white list. Today the log gets only `JumpRouterManager` and the caller gets `false`. Afterwards the log reads, in order, that an empty trace id was cleared for `demo://page...`, that route status 404 leads to the intent fallback, and that the scheme is not in the white list; the caller still gets `false`. If the router answers null instead, today's log is the same single word, while the new one says that there was no route response for `demo://page...`.

A test should pin the results first: null gives `false`, a 404 gives whatever the fallback returns, any other status gives `true`. Beyond that it should check that each failing exit writes its own distinct message, that `id=7` appears in none of the new ones, and that null, a target without a query and one with `#` before `?` are shortened properly. I use `QGLog.debug` throughout because it is the call already in use here; it is probably quiet in release builds, which still has to be checked if these lines are wanted from there.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class JumpRouterManager {
+
+    private static final String TAG = "JumpRouterManager";
 
     //短链类型路由
     public static String buildUrl(String path) {
@@ -58,9 +60,10 @@
         // An empty trace id clears any earlier one, so a stale id is not carried into this jump.
         // Otherwise the id is set and the generated id becomes the stat click id.
         if (TextUtils.isEmpty(traceId)) {
-            QGLog.debug("check_traceId", "JumpRouterManager");
+            QGLog.debug("check_traceId", TAG + ": empty trace id, cleared for " + describeUri(targetUri));
             TraceIds.clearTraceId();
         } else {
+            QGLog.debug("check_traceId", TAG + ": trace id " + traceId + " set for " + describeUri(targetUri));
             TraceIds.setTraceId(traceId);
             App.getApp().getStatManager().getProviderInfo().setClickId(TraceIds.getGeneratedTraceId());
         }
@@ -80,19 +83,25 @@
 
         // Only status 404 takes the intent fallback; the instanceof test also rules out null.
         if (routeResponse instanceof RouteResponse && routeResponse.status == 404) {
+            QGLog.debug(TAG, "route status 404, trying intent fallback: " + describeUri(targetUri));
             return startIntentUri(context, targetUri);
         }
 
         // Otherwise a null response gives false and any other response gives true.
         if (routeResponse == null || Boolean.FALSE.equals(routeResponse)) {
+            QGLog.debug(TAG, "no route response, jump failed: " + describeUri(targetUri));
             return false;
         }
+
+        // The status is logged because every value other than 404 counts as success here.
+        QGLog.debug(TAG, "route status " + routeResponse.status + ", jump done: " + describeUri(targetUri));
 
         return true;
     }
 
     private static boolean startIntentUri(Context context, String targetUri) {
         if (!WebViewUtil.isInSchemeWhiteList(targetUri)) {
+            QGLog.debug(TAG, "scheme not in white list, no intent fallback: " + describeUri(targetUri));
             return false;
         }
 
@@ -103,10 +112,15 @@
             Intent backIntent = Intent.parseUri(targetUri, Intent.URI_INTENT_SCHEME);
             backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(backIntent);
+            QGLog.debug(TAG, "intent fallback started: " + describeUri(targetUri));
         } catch (URISyntaxException e) {
+            // The exception message repeats the whole input, so only reason and index are logged.
+            QGLog.debug(TAG, "intent fallback cannot parse target, " + e.getReason()
+                    + " at index " + e.getIndex() + ": " + describeUri(targetUri));
             e.printStackTrace();
             return false;
         } catch (ActivityNotFoundException e) {
+            QGLog.debug(TAG, "intent fallback found no activity: " + describeUri(targetUri));
             e.printStackTrace();
             return false;
         }
@@ -114,4 +128,22 @@
         return true;
     }
 
+    // Shortens a target for the log. Everything from the first '?' or '#' on is cut off, because
+    // parameter values and intent extras stand there.
+    private static String describeUri(String targetUri) {
+        if (TextUtils.isEmpty(targetUri)) {
+            return "<empty>";
+        }
+        int end = targetUri.length();
+        int query = targetUri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = targetUri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < targetUri.length() ? targetUri.substring(0, end) + "..." : targetUri;
+    }
+
 }
